The None item can only be created when the Context it receives is itself the delegate. If a host passes a themed or otherwise wrapped version of its own context, construction crashes. Wrapped contexts should work, with taps still reaching the host underneath.

The constructor casts the Context it receives straight to NoneViewDelegate. That works when the caller hands over the host itself, but it ties two roles together: the context supplies the theme for inflation and also receives the taps. Wrapping a host in a ContextThemeWrapper to restyle this item is ordinary Android practice, yet the wrapper does not implement the delegate interface, so the cast throws ClassCastException even though the real host sits one layer below.

I want the lookup to walk down through ContextWrapper layers until it meets a NoneViewDelegate. Asking callers to pass the delegate separately would also work, but every caller would then have to change to benefit. The pager adapter builds this view with just `new NoneView(context)`, and that call should gain the behaviour as it stands. The inflater keeps using the context that was passed in, not the unwrapped one, because otherwise the wrapper's theme would be lost and wrapping would be pointless.

The order of checks matters. An Activity is itself a ContextWrapper, so the delegate test has to come before any unwrapping; a host passed directly is then returned at once, as today. If the chain ends without a delegate, I cast the original context, not the last one reached. That keeps the ClassCastException about the class the caller supplied, and it stops a wrapper with a null base from quietly yielding a null delegate. The comment about any other Context failing the cast needs to mention wrapped hosts.

Take a host activity that implements NoneViewDelegate. Passed directly, it becomes the delegate both before and after. Passed as `new ContextThemeWrapper(host, theme)`, it throws at present; with the lookup, the first step moves to the base context and `delegate` is `host`. A test should pin down that wrapped case by clicking the button and checking that the host is called, and should also check that a wrapper around a context with no delegate still throws ClassCastException.

@@ -6,6 +6,7 @@
 package com.renrirel.milo.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,13 +21,25 @@
 
     public NoneView(Context context) {
         super(context);
-        // The host must implement NoneViewDelegate; any other Context fails this cast with a
-        // ClassCastException before the layout is inflated.
-        delegate = (NoneViewDelegate) context;
+        // The host must implement NoneViewDelegate, but may be wrapped, for example to apply a
+        // theme; any other Context fails with a ClassCastException before the layout is inflated.
+        delegate = findDelegate(context);
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.none_view_layout, this, true);
 
         initView();
+    }
+
+    private static NoneViewDelegate findDelegate(Context context) {
+        Context candidate = context;
+        while (!(candidate instanceof NoneViewDelegate)) {
+            if (!(candidate instanceof ContextWrapper)) {
+                // No host in the chain: let the cast fail on the Context the caller passed.
+                return (NoneViewDelegate) context;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return (NoneViewDelegate) candidate;
     }
 
     private void initView() {
